ProgressView shows an icon and a label, but despite its name it cannot show how far along something is. A streak tile can say "15 days", yet nothing tells the user how close that is to the goal. Let callers optionally give a completed share from 0 to 1, shown as a thin bar under the label and available to accessibility services. Values outside that range should count as the nearest end, and a NaN share should show no bar. Tiles without a share must look as they do today, and existing calls must keep compiling. Add a preview of the new look.

ProgressView takes an icon resource, a text and a modifier, and those are its only inputs. Whatever progress the tile reports has to be squeezed into the text. The preview passes "0 days", which is a count with no sense of a target. The cause is simply that the signature has no place for a fraction, so a caller who knows both the count and the goal can pass on only one of them, or write both into the label.

I want a nullable Float called progress, with null as its default. Null means that the caller has no goal to show, which is different from 0f, where a goal exists and nothing is done yet. A plain Float defaulting to 0f would blur that difference and put an empty bar on every existing tile. The parameter goes last, after modifier, because the preview passes its modifier by position as the third argument. Inserting the new parameter before modifier would break that call and any other written the same way.

The bar belongs directly below the label, inside the same layout as the icon and the text. The alternative is to pin it to the bottom edge of the tile, which would keep the icon and label exactly where they are. However, a label that wraps or uses a large font scale could then run into the bar. Stacking it avoids that overlap. The cost is that the bar adds 12 dp of content, 8 dp of gap and 4 dp of height. Because the content is centred on the tile, the icon and label sit about 6 dp higher when a bar is present. I accept that for tiles that opt in.

For the drawing, I prefer two nested boxes to the Material LinearProgressIndicator. The tile is already painted with background and a RoundedCornerShape, and the same two pieces give the bar rounded ends without an extra clip. White at 20 percent alpha serves as the track and solid white as the fill, which matches the white icon and stays readable on dark gray. What the Material component would have provided for free is its accessibility information, so I add progressSemantics to the track with the same fraction that sizes the fill. That way a screen reader and the eye get the same value.

The range needs care. A user who passes the goal could easily produce 1.2f, and a careless subtraction could produce a negative number. Coercing to the range 0f to 1f once, before either use, covers both the width and the semantics. NaN is a separate case, because coerceIn returns it unchanged, and it arises naturally from 0f / 0f when a goal is zero. There is no honest width for it, so the tile treats NaN like null and leaves the bar out.

Some numbers make this concrete. An inner area 118 dp wide gets 100 dp of height. With 14 dp of padding on each side, the track is 90 dp wide. Today a call with "15 days" can produce only the icon and the label. With progress = 0.5f the same tile also gets a fill of 45 dp. With 1.2f the fill is the full 90 dp and the reported value is 1f. With 0f only the faint track is visible. With no argument the new branch is skipped and the label remains the last item, as it is now.

The header comment describes only an icon above a label and a single preview, so it has to mention the bar and both previews. I leave the existing preview alone, since it documents the default look, and add a second one with a half-filled bar. The two can then be compared side by side on the same black background.

A Compose UI test should pin down that a tile without progress exposes no progress range information, and neither does one given NaN. It should also check that 0.5f is reported as 0.5f, and that 1.2f and -0.3f are reported as 1f and 0f. A screenshot check of the default tile would guard the promise that existing tiles look the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile with a white icon above a text label, centred on a dark gray rounded background.
- * The preview renders one such tile inside the app theme on a black background.
+ * When a progress share is given, a thin bar below the label shows it.
+ * The previews render the tile without and with the bar, inside the app theme on a black background.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.profile.components
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,7 +33,13 @@
 import com.jalnevia.mindpower.feature.profile.R
 
 @Composable
-fun ProgressView(@DrawableRes iconId: Int, text: String, modifier: Modifier = Modifier) {
+fun ProgressView(
+    @DrawableRes iconId: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    // Completed share from 0 to 1; values outside are coerced, null or NaN leaves the bar out.
+    progress: Float? = null
+) {
     // Padding comes before aspectRatio and background, so the 1.18 width-to-height ratio and the
     // gray rounded shape apply only to the area inside the padding; a 118 dp wide inner area gets
     // 100 dp of height.
@@ -58,6 +68,26 @@
                 modifier = Modifier.padding(start = 2.dp, top = 6.dp, end = 2.dp),
                 style = MaterialTheme.typography.h5
             )
+            if (progress != null && !progress.isNaN()) {
+                val fraction = progress.coerceIn(0f, 1f)
+                // The outer box is the faint track and carries the value for accessibility
+                // services; the inner box is the filled part.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 14.dp, top = 8.dp, end = 14.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+                        .progressSemantics(fraction)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(4.dp)
+                            .background(Color.White, RoundedCornerShape(2.dp))
+                    )
+                }
+            }
         }
     }
 }
@@ -70,3 +100,16 @@
         ProgressView(iconId = R.drawable.ic_baseline_fire_24, text = "0 days", Modifier.wrapContentSize())
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ProgressViewWithBarPreview() {
+    MindPowerTheme {
+        ProgressView(
+            iconId = R.drawable.ic_baseline_fire_24,
+            text = "15 days",
+            modifier = Modifier.wrapContentSize(),
+            progress = 0.5f
+        )
+    }
+}
